The assist screen loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always returns to the first tab. Worse, it builds fresh sub-screen fragments while the fragment manager brings back the old ones, so restored and new fragments can end up stacked in the same container. On first open, no tab is highlighted either. The selected tab should survive recreation, the restored sub-screens should be reused rather than duplicated, and the highlighted tab should always match the screen being shown.

Today the activity keeps its selected tab only in the field currentIndex, which starts at 0. In initEventAndData it always builds five brand-new fragments through the newInstance factories and then calls showFragment. showFragment adds the fragment for currentIndex under the tag "" + currentIndex if it is not yet added, and otherwise shows it. In both cases it hides whatever currentFragment refers to. Before the first call, currentFragment is a throwaway new Fragment() that exists only so the hide call has an object.

That works while the activity lives, but it ignores recreation. When the activity is destroyed and rebuilt after a configuration change or process death, the support FragmentManager restores every fragment that was added, along with its tag and hidden state. The activity then runs initEventAndData again on a new instance, probably from the base class's onCreate. currentIndex is 0 again. The list holds five new fragments that are not added, and showFragment adds a second NewsFlash fragment with tag "0" on top of whatever was restored.

Here is a concrete case. The user opens the screen, taps help_fx (index 1) and rotates. Before the rotation the manager holds NewsFlash under tag "0" (hidden) and Share under tag "1" (shown). After the rotation those two come back, Share still visible. A new NewsFlash is added under tag "0" as well, and the hide call only targets the placeholder. The container now shows the restored Share fragment and a new NewsFlash fragment overlapping each other. Two fragments share tag "0", and the restored ones are orphaned: the list knows nothing about them, so no later tab switch ever hides them. After the change, the same sequence restores currentIndex to 1. The list picks up the restored fragments by tag "0" and "1" and creates only the three missing ones. Share stays visible, NewsFlash stays hidden, and help_fx is highlighted.

A second, smaller gap is that textColor is only called from methodOnClick. On first launch no tab gets the bg1 colour unless the layout happens to colour one, which I doubt. With a restored tab this gap would be glaring, because the visible sub-screen and the highlight would disagree. So initEventAndData calls textColor(currentIndex) before the first showFragment. On a fresh start that highlights help_kx, and after restoration it highlights whichever tab was active.

To keep the index, I write it into the outgoing bundle in onSaveInstanceState under a private key. Reading it back is the awkward part. initEventAndData takes no arguments, and onRestoreInstanceState runs after onStart, which is too late for a setup that is probably driven from onCreate. The cleanest option the file allows is to override onCreate and store the incoming bundle in a field before calling super.onCreate. Whatever the base class does inside its onCreate, including calling initEventAndData, then sees the saved state. Bundle is already imported, so that costs no new import. I assume the base class does not make onCreate final or change its visibility; that still has to be checked, but a base activity that does either is unusual.

The restored index must be bounds-checked. It comes from a bundle, so a missing key reads as 0. An out-of-range value, which should not happen but costs nothing to guard against, falls back to 0 rather than throwing from fragments.get. The check uses the same five-tab count that sizes the list, so the list size and the valid range cannot drift apart.

For the fragments, each index first looks up fragmentManager.findFragmentByTag("" + i) and only calls the factory when nothing was restored. This reuses the tags showFragment has always used, so fragments saved by the current code are found correctly, and nothing about how they are tagged changes. A fresh creation goes through a small switch from index to factory. That keeps the 0 NewsFlash, 1 Share, 2 Have, 3 Notice, 4 Sys numbering in one place, the same numbering methodOnClick and textColor rely on. I considered keeping the five explicit adds and wrapping each in a lookup. That would create every fragment up front and throw away the ones already restored, which works but is wasteful and hides the intent.

showFragment also has to change. Relying on currentFragment to know what to hide is the real fragility: after recreation that field is the placeholder again, while a restored fragment may be visible. Instead, showFragment now hides every fragment in the list that is added and is not the target, then adds or shows the target exactly as before, with the same container id and tag. In normal use this hides the same single fragment the old code did, because at most one is visible. After recreation it also hides anything the manager brought back in a shown state. The placeholder is no longer needed to give hide an object. I keep the currentFragment field recording the last fragment shown, since nothing requires dropping it, and rewrite its comment so it no longer claims to be a first-call placeholder.

One behaviour needs a deliberate decision. Tapping help_tz deletes all stored NoticeDB rows before showing the notice tab. If the activity is recreated while the notice tab is selected, I do not repeat that delete. The user did not open the tab again. Deleting notices that arrived in the meantime, without a tap, would go beyond what the tap-driven rule promises. The badge is still recounted, because queryChartNum and queryNoticeDB run after showFragment as they do now, so it shows the real count. methodOnClick itself stays as it is: the id-to-index mapping, including help_tz to 3 and help_sysm to 2, is unchanged, and so is its comment about matching the list.

Nothing callers rely on moves. The method names, signatures and view bindings used by the generated binding, methodOnClick and finish(View), stay as they are. BottomMenuActivity only registers the class as a tab target, and that is unaffected. The saved-state key is local to this activity's instance state, not persisted data or a server protocol. If an older saved bundle lacks the key, it reads as 0, which is today's behaviour.

There are some edge cases. On a first launch savedState is null, so the index is 0. findFragmentByTag returns null for every tag, so all five fragments are created and behaviour matches today's except that help_kx is now highlighted. If only some fragments were ever added before the state was saved, for example just "0" and "2", those two are reused and the other three are created fresh. showFragment treats the new ones as not added and adds them on first use, as before. Repeated taps on the already-selected tab only re-hide the added fragments that are not the target, which are already hidden, and they show the target again, which is harmless.

A test should pin down a few things. Recreating the activity while tab 1 is selected keeps Share visible, keeps help_fx in bg1 and leaves exactly one fragment per tag in the manager. Switching tabs after recreation hides the previously restored fragment. A bundle without the key, or with an out-of-range index, opens tab 0. Recreation on the notice tab does not clear the NoticeDB table, while a tap on help_tz still does.

@@ -59,16 +59,43 @@
     @BindView(R.id.fragment_notice_notice)
     BottomBar fragment_notice_notice;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "assist_current_index";
+    /**
+     * Number of tabs, and so of fragments in the fragments list.
+     */
+    private static final int TAB_COUNT = 5;
+
     private FragmentManager fragmentManager;
     /**
-     * Placeholder that gives the first hide call an object before any real fragment is shown;
-     * afterwards it holds the fragment shown last.
+     * The fragment shown last. showFragment hides every other added fragment itself, so this
+     * starts as an unused instance and does not need to be added.
      */
     private Fragment currentFragment = new Fragment();
     private List<Fragment> fragments = new ArrayList<>();
 
     private int currentIndex = 0;
-
+    /**
+     * State handed to onCreate, kept so initEventAndData can restore the selected tab and reuse the
+     * fragments the FragmentManager has already restored.
+     */
+    private Bundle savedState;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because the base class probably runs initEventAndData from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,13 +106,18 @@
     protected void initEventAndData() {
         initView();
         fragmentManager = getSupportFragmentManager();
-        // The order of these adds fixes each fragment's index: 0 NewsFlash, 1 Share, 2 Have, 3
-        // Notice, 4 Sys. methodOnClick and textColor use the same numbering.
-        fragments.add(NewsFlashFragment.newInstance());
-        fragments.add(ShareFragment.newInstance());
-        fragments.add(HaveFragment.newInstance());
-        fragments.add(NoticeFragment.newInstance());
-        fragments.add(SysFragment.newInstance());
+        currentIndex = restoreIndex();
+        // Each index reuses the fragment the FragmentManager restored under its tag, if any, and
+        // only creates a new one otherwise, so recreation never stacks duplicates in the container.
+        // createFragment fixes the numbering: 0 NewsFlash, 1 Share, 2 Have, 3 Notice, 4 Sys.
+        // methodOnClick and textColor use the same numbering.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag("" + i);
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+        // A restored notice tab does not clear the stored notices again; only a tap on help_tz
+        // does. The badge below is still recounted.
+        textColor(currentIndex);
         showFragment();
         queryChartNum();
         queryNoticeDB();
@@ -93,17 +125,21 @@
 
     private void showFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A fragment not yet added is attached with its index as the tag, and one already added is
-        // only shown; in both cases the previous fragment is hidden.
-        if (!fragments.get(currentIndex).isAdded()) {
-            transaction.hide(currentFragment)
-                    .add(R.id.fragmentLayout, fragments.get(currentIndex), ""
-                            + currentIndex);
+        Fragment target = fragments.get(currentIndex);
+        // Every other added fragment is hidden, which also covers fragments restored in a shown
+        // state after recreation. A fragment not yet added is attached with its index as the tag,
+        // and one already added is only shown.
+        for (Fragment fragment : fragments) {
+            if (fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.fragmentLayout, target, "" + currentIndex);
         } else {
-            transaction.hide(currentFragment).show(
-                    fragments.get(currentIndex));
-        }
-        currentFragment = fragments.get(currentIndex);
+            transaction.show(target);
+        }
+        currentFragment = target;
         transaction.commit();
     }
 
@@ -235,4 +271,35 @@
         }
         queryNoticeDB();
     }
+
+    /**
+     * Returns the tab index saved before recreation, or 0 on a first start or when the saved value
+     * is outside 0 to TAB_COUNT - 1.
+     */
+    private int restoreIndex() {
+        if (savedState == null) {
+            return 0;
+        }
+        int index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
+
+    /**
+     * Creates the fragment for a tab index, using the numbering shared with methodOnClick and
+     * textColor.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return NewsFlashFragment.newInstance();
+            case 1:
+                return ShareFragment.newInstance();
+            case 2:
+                return HaveFragment.newInstance();
+            case 3:
+                return NoticeFragment.newInstance();
+            default:
+                return SysFragment.newInstance();
+        }
+    }
 }
